The execution processor behaves as if a tagging model only ever produces one chunk type. With the default selection it keeps a single chunk for the whole document, so a model that tags, say, a date and a name drops all but the best chunk overall. The checker also names every result after the first chunk's type, so results inside a chunk of another type carry the wrong name. Multi-type models should be able to keep the best chunk of each type, as an opt-in builder setting so existing configurations keep their behaviour. Checker results should always carry the type of the chunk that covers them.

The processor scores every focus element, turns the score maps into outcomes and lets the chunker build typed chunks. After that, two steps quietly assume a single chunk type per model. In addChunks, when keepOnlyHighestScoredChunks is on (the builder default), keepTopChunk sorts all scored chunks by score and keeps the first one, whatever its type. In addCheckerResults, the type of the first chunk returned by document.findAll(scoredAnnotationClass) is read once, and then every covered focus element of every chunk is gathered into one flat list. Each CheckerModelResult gets that one name. The comment there says so plainly: every chunk is assumed to share the first chunk's type.

For a single-type model both assumptions hold and nothing is wrong. The chunker and the sequence processor, though, work with typed outcomes and typed chunks, and getChunkType exists on every chunk. So a model with several types is clearly something the pipeline can produce. Take scored chunks DATE 0.4, NAME 0.6 and DATE 0.9. The current selection keeps only DATE 0.9, and the NAME value is lost. If the checker is on and findAll returns the DATE chunk first, the focus elements of the NAME chunk get checker results named DATE.

For selection I don't want to change the default meaning of keepOnlyHighestScoredChunks. A field is usually one value, and current deployments rely on getting at most one chunk per document. So I add a second builder setting, keepHighestScoredChunkPerType, which defaults to false. It only matters while keepOnlyHighestScoredChunks is on, and it picks the top chunk per type instead of the global top. I considered replacing the boolean with a selection mode or a count. Either would break the existing builder calls or change what a caller passing true gets today. One extra flag next to the old one keeps every current caller's result the same. The builder's documented defaults gain one clause, and the comment in addChunks that promises at most one chunk per document now mentions the per-type case.

The per-type selection is a new static helper next to keepTopChunk that reuses it. I group chunks by chunk type into a LinkedHashMap with computeIfAbsent and run keepTopChunk on each group. Then I join the winners in the order their types first appeared. For the example above, the groups are DATE [0.4, 0.9] and NAME [0.6], and the result is DATE 0.9 followed by NAME 0.6. I avoid Collectors.groupingBy on purpose, because it throws on a null key. I can't rule out a chunk without a type, and a HashMap-based map accepts a null key in computeIfAbsent, so such chunks simply form their own group. An empty input gives an empty map and an empty result, the same as keepTopChunk gives today. Ties inside a group behave as keepTopChunk already does, because the stream sort is stable and the first of equal-score chunks wins.

For the checker I rewrite addCheckerResults so it walks the chunks one by one. For each chunk it finds the covered focus elements and hands them, with that chunk's own type, to a new private method. That method holds the unchanged scoring body: it extracts features, adapts them, scores them with the raw classifier output, asks the checker and adds the result. The only difference from today is that the name comes from the parameter instead of from the first chunk. Calling extractFeatures once per group of elements is already what classifyDocument does per searched element, so the executor is used in a way it already supports.

I keep the raw scores in the checker path. The existing comment says this path deliberately skips normalizeScore, and the checker model was presumably trained on that scale. Changing it isn't part of this task. toCheckerLabel, the CheckerModelResult descriptor and the catch that wraps failures in SdkException stay exactly as they are.

There are a few edge cases in the new checker loop. A chunk that covers no focus elements is skipped without calling the executor. Today such a chunk still contributes nothing to the flat list, so the visible output is the same. It is probably also harmless for the executor, since an empty list gives no callbacks. When no chunks exist at all, the loop runs zero times, which matches the old isEmpty guard.

Overlapping chunks were already scored twice in the old flat list, because flatMap does not remove duplicates. Now each overlapping chunk still scores the shared element once, but the two results carry the two chunks' own types instead of both carrying the first type.

Ordering of results may shift slightly. Before, all elements were fed to one extractFeatures call in chunk order. Now they are fed chunk by chunk in that same order. Unless the executor reorders elements inside a call, which I'd expect it does not, the order of added results is the same as before.

Keeping the top chunk per type also interacts with the checker. The checker reads chunks back from the document, so with per-type selection it now sees one chunk per type rather than a single chunk. That is the point, since each surviving chunk gets checked and named correctly. When keepOnlyHighestScoredChunks is off, the new flag is ignored and every scored chunk is added, exactly as today.

Feature importance and LIME are not affected. isOutsideLabelTop still compares the top label against OUTSIDE_LABEL, which typed tag sets normally keep as the plain outside tag. The attributes are still keyed by fieldInfo's code.

Besides the new helper and the checker method, the change touches several other spots. There is the LinkedHashMap import, a final field plus its constructor assignment, and the builder field and setter with a short comment on when the setter takes effect. The comment in addChunks and the builder's defaults comment need updating, and the assumption comment in addCheckerResults is replaced by one describing the per-chunk behaviour.

A test should pin down several things. With keepOnlyHighestScoredChunks on and the new flag off, the DATE 0.4, NAME 0.6, DATE 0.9 input still yields only DATE 0.9. With the flag on, it yields DATE 0.9 and NAME 0.6 in that order. With keepOnlyHighestScoredChunks off, all three survive regardless of the flag. An empty chunk list stays empty. For the checker, a document with a DATE chunk followed by a NAME chunk should produce results named DATE only for the DATE chunk's elements and NAME only for the NAME chunk's elements. A single-type document should produce exactly the results it produces today.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,6 +104,11 @@
     private final String checkerModelFolder;
     private final String featureAdapterClassName;
     private final boolean keepOnlyHighestScoredChunks;
+    /**
+     * Only consulted while keepOnlyHighestScoredChunks is on: keeps the top chunk of each chunk
+     * type instead of a single top chunk for the whole document.
+     */
+    private final boolean keepHighestScoredChunkPerType;
     private final boolean needToNormalizeScore;
     private final boolean applyCheckerModel;
     private final boolean enableFeatureImportance;
@@ -119,6 +125,7 @@
     private ExecutionIeFeatureExtractionProcessor(Builder builder) {
         super(builder);
         this.keepOnlyHighestScoredChunks = builder.keepOnlyHighestScoredChunks;
+        this.keepHighestScoredChunkPerType = builder.keepHighestScoredChunkPerType;
         this.needToNormalizeScore = builder.needToNormalizeScore;
         this.sequenceOfOutcomeProcessorClassName = builder.sequenceOfOutcomeProcessorClassName;
         this.featureAdapterClassName = builder.featureAdapterClassName;
@@ -343,9 +350,12 @@
         List<Outcome> outcomes = sequenceOfOutcomeProcessor.process(scoreMaps);
         List<C> chunks = createChunks(document, focusElements, outcomes);
         List<C> scoredChunks = new ChunkScoreCalculator<>(chunks, focusElements, outcomes).calculateChunksScore();
-        // On by default in the builder, so normally at most one chunk per document is added.
+        // On by default in the builder, so normally at most one chunk per document is added, or
+        // at most one chunk per chunk type when per-type selection is enabled.
         if (keepOnlyHighestScoredChunks) {
-            scoredChunks = keepTopChunk(scoredChunks);
+            scoredChunks = keepHighestScoredChunkPerType
+                    ? keepTopChunkPerType(scoredChunks)
+                    : keepTopChunk(scoredChunks);
         }
         // Each scored chunk is added as a new Chunk annotation whose data value is the document
         // text between its begin and end offsets.
@@ -381,6 +391,23 @@
                 .limit(1).collect(Collectors.toList());
     }
 
+    /**
+     * Groups chunks by chunk type and keeps the highest-scored chunk of each group, in the order
+     * the types first appear. Chunks DATE 0.4, NAME 0.6 and DATE 0.9 keep DATE 0.9 followed by
+     * NAME 0.6; an empty list stays empty. Chunks without a type form a group of their own.
+     */
+    private static <C extends Chunk> List<C> keepTopChunkPerType(List<C> scoredChunks) {
+        Map<String, List<C>> chunksByType = new LinkedHashMap<>();
+        for (C chunk : scoredChunks) {
+            chunksByType.computeIfAbsent(chunk.getChunkType(), type -> new ArrayList<>()).add(chunk);
+        }
+        List<C> topChunks = new ArrayList<>();
+        for (List<C> chunksOfType : chunksByType.values()) {
+            topChunks.addAll(keepTopChunk(chunksOfType));
+        }
+        return topChunks;
+    }
+
     private void createSequenceOfOutcomeProcessor() throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
         // The configured class needs a public no-argument constructor and must be a
         // SequenceOfTagsProcessor, or initialize fails.
@@ -420,41 +447,48 @@
         if (checkerClassifier == null) {
             return;
         }
-        // Every chunk is assumed to share the first chunk's type, which names every checker
-        // result. The focus elements covered by all chunks are re-extracted and re-scored
-        // together.
+        // Each chunk is checked on its own, so every checker result is named after the type of the
+        // chunk that covers its focus element, even when the model produces several chunk types.
+        // A focus element covered by two chunks is scored once per chunk and gets a result for
+        // each of them.
         Collection<C> scoredChunks = document.findAll(scoredAnnotationClass);
-        if (!scoredChunks.isEmpty()) {
-            String chunkType = scoredChunks.iterator().next().getChunkType();
-            List<F> checkerCoveredFocusElements = scoredChunks.stream()
-                    .map(scoredChunk -> document.findCovered(focusTClass, scoredChunk))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
-            featureExtractionExecutor.extractFeatures(document, checkerCoveredFocusElements, extractedFeatures -> {
-                try {
-                    // Unlike classifyDocument, this path keeps the raw classifier scores without
-                    // normalizeScore.
-                    List<Feature> adaptedFeatures = getAdaptedFeatures(extractedFeatures);
-                    Map<String, Double> scores = classifier.score(adaptedFeatures);
-                    // The checker decides from the raw scores and adapted features. An empty
-                    // result leaves the element without a CheckerModelResult.
-                    checkerClassifier.classify(scores, adaptedFeatures)
-                            .ifPresent(checkerLabel -> {
-                                        Element element = extractedFeatures.getFocusElement();
-                                        document.add(CheckerModelResult
-                                                .descriptor()
-                                                .setBegin(element.getBegin())
-                                                .setEnd(element.getEnd())
-                                                .setName(chunkType)
-                                                .setValue(toCheckerLabel(checkerLabel))
-                                        );
-                                    }
-                            );
-                } catch (Exception e) {
-                    throw new SdkException(e);
-                }
-            });
-        }
+        for (C scoredChunk : scoredChunks) {
+            List<F> coveredFocusElements = document.findCovered(focusTClass, scoredChunk);
+            if (!coveredFocusElements.isEmpty()) {
+                checkFocusElements(document, coveredFocusElements, scoredChunk.getChunkType());
+            }
+        }
+    }
+
+    /**
+     * Re-extracts and re-scores the focus elements covered by one chunk and adds a
+     * CheckerModelResult named chunkType for every element the checker labels.
+     */
+    private void checkFocusElements(Document document, List<F> focusElements, String chunkType) {
+        featureExtractionExecutor.extractFeatures(document, focusElements, extractedFeatures -> {
+            try {
+                // Unlike classifyDocument, this path keeps the raw classifier scores without
+                // normalizeScore.
+                List<Feature> adaptedFeatures = getAdaptedFeatures(extractedFeatures);
+                Map<String, Double> scores = classifier.score(adaptedFeatures);
+                // The checker decides from the raw scores and adapted features. An empty
+                // result leaves the element without a CheckerModelResult.
+                checkerClassifier.classify(scores, adaptedFeatures)
+                        .ifPresent(checkerLabel -> {
+                                    Element element = extractedFeatures.getFocusElement();
+                                    document.add(CheckerModelResult
+                                            .descriptor()
+                                            .setBegin(element.getBegin())
+                                            .setEnd(element.getEnd())
+                                            .setName(chunkType)
+                                            .setValue(toCheckerLabel(checkerLabel))
+                                    );
+                                }
+                        );
+            } catch (Exception e) {
+                throw new SdkException(e);
+            }
+        });
     }
 
     /**
@@ -499,12 +533,13 @@
     }
 
     /**
-     * Defaults: keep only the top chunk, no normalization, checker and feature importance off, and
-     * the BIESO sequence processor.
+     * Defaults: keep only the top chunk for the whole document rather than per chunk type, no
+     * normalization, checker and feature importance off, and the BIESO sequence processor.
      */
     public static class Builder<S extends Element, F extends Element, C extends Chunk> extends BaseIeFeatureExtractionProcessor.Builder<S, F, C, ExecutionIeFeatureExtractionProcessor<S, F, C>, Builder<S, F, C>> {
 
         private boolean keepOnlyHighestScoredChunks = true;
+        private boolean keepHighestScoredChunkPerType = false;
         private boolean needToNormalizeScore = false;
         private boolean enableFeatureImportance;
         private String sequenceOfOutcomeProcessorClassName = "com.dorsadex.nlp.uima.annotator.ie.sequence.SequenceOfBIESOTagsProcessor";
@@ -523,6 +558,15 @@
             return this;
         }
 
+        /**
+         * Only takes effect while keepOnlyHighestScoredChunks is on: the highest-scored chunk of
+         * each chunk type is kept instead of a single chunk for the whole document.
+         */
+        public Builder<S, F, C> keepHighestScoredChunkPerType(boolean keepHighestScoredChunkPerType) {
+            this.keepHighestScoredChunkPerType = keepHighestScoredChunkPerType;
+            return this;
+        }
+
         public Builder<S, F, C> needToNormalizeScore(boolean needToNormalizeScore) {
             this.needToNormalizeScore = needToNormalizeScore;
             return this;
